The achievement list can only draw reward icons for award types 1 and 2. A reward of any other type gets no icon assigned, so its button keeps whatever image the recycled row showed before, which can advertise the wrong reward. The screen that creates the adapter should be able to supply an icon for further award types, or replace the icon of an existing one. A type that has no icon should show none instead of a leftover. This must hold with and without the reward animation. Types 1 and 2 keep their present icons by default, and existing callers need no change.

The reward button takes its icon from a `when (bean.awardType)` that knows two values: 1 sets `R.drawable.ach_btn_tip` and 2 sets `R.drawable.ach_btn_auto`. There is no `else` branch, and the adapter offers no way to extend the choice. Anyone who wants to hand out a third kind of reward has to come back into the binding code.

The missing `else` does more harm than leaving an icon out. Row views in a `RecyclerView` are reused, and an `ImageView` keeps its image until something replaces it. For an unknown award type, the background, the text colour and the reward text are all refreshed, but the icon is not touched. The button therefore ends up with the text of one reward and possibly the icon of another.

The same `when` stands in three places. The animated path styles the second button with it, the callback at the end of the fade styles the first button with it, and the static path styles both buttons at once. A new award type has to work in all three. Otherwise a row would show the right icon during the fade and then lose it when the callback hands the look back to the first button.

I want the icon choice to become data that the adapter owns. A private map, `rewardIcons`, goes from award type to drawable resource and starts with the two entries that are hard-coded today. A public method, `setRewardIcon(awardType, iconRes)`, writes into that map. Because it is a plain assignment by key, the same method covers both a new type and a different icon for type 1 or 2.

I considered adding a third branch to each `when`, but that only moves the limit from two types to three, and I would have to invent a type number and a drawable that nothing here defines. I also considered a map passed to the constructor with a default value. That would work, but `AchievementActivity` creates the adapter lazily with `AdapterAchievement().apply { ... }`, and a method call fits naturally inside such a block. It also leaves the constructor exactly as it is.

With the lookup in a map, keeping three copies of the styling makes little sense, because each copy would need the lookup and the no-icon case as well. I put the look of one button into `bindRewardButton`, which takes the ids of the background view, the text view and the icon view. It sets the background and text colour from `isFinish`, the reward text, and the icon. The animated path calls it for the second button, the fade callback calls it for the first, and the static path calls it for both.

Alpha and visibility stay outside that helper on purpose. The animated path sets the alpha of the second layout before showing it, and the callback restores the alpha of the first layout and then hides the second one. The static path gives both layouts the same alpha. These steps belong to the transition and not to the reward, so mixing them into the helper would force it to know which path it is on.

The helper needs an explicit answer for a type without an entry. It calls `setImageBitmap` with null on the icon view, which removes the previous image. Hiding the icon view instead would be riskier, because the visibility of `adapterHintIcon` is already set to visible by both the static path and the callback, and I would then have to restore the visibility of `adapterHintIconTwo` too. Clearing the image needs no such bookkeeping, since the next bind with a known type simply sets a new one.

The reward text comes from `context.getString(R.string.hint_number, bean.awardCount)` in every copy. I build it once, right after `alpha`, and pass it along as `rewardText`. In the animated case the callback then uses the text that was computed when the fade started, so the second button and the first button are certain to show the same text. New award types use this same string resource; whether its wording suits every future reward still has to be checked when such a type is introduced.

Take a reward with `awardType` 3, progress 30 and level 100, bound without animation to a row that last showed a type 1 reward. Today `isFinish` is false, so both buttons get `ach_bg_select_hint` and the purple text, and the text is updated, but both icons remain `ach_btn_tip`. With the new code and no icon registered for 3, the background, colour and text are the same and both icons are cleared. After `setRewardIcon(3, someDrawable)`, both icons show `someDrawable`.

Now take a type 2 reward whose progress has reached its level, bound with `showRewardAnim` set. Today the second button gets `achievement_btn_hint`, white text and `ach_btn_auto`, and the callback later gives the first button the same three things. With the new code the map returns `ach_btn_auto` for 2 in both calls, so the result is identical as long as nobody has replaced that entry.

Registering an icon does not refresh rows that are already bound. I considered calling `notifyDataSetChanged()` from `setRewardIcon`, but the icon mapping is configuration that belongs in the setup of the adapter, and a forced rebind could land in the middle of a running fade. The comment on the method says that rows pick the icon up on their next bind and that it is best registered before the list is filled.

The helper takes `awardType` as an `Int`. The present code compares it with the literals 1 and 2, so that is very probably its declared type. Passing the type and the finished text, instead of the whole reward object, also means that the helper does not need to name the class of that object.

A test should bind one holder first with a type 1 reward and then with an unregistered type, and check that neither icon view still shows the earlier image. A second case should register an icon for type 3 and check it on both buttons in the static path, on the second button during the fade, and on the first button after the fade has ended. A third should pin the defaults for types 1 and 2 without any registration, and a fourth should replace the icon of type 1 and check that type 2 is unaffected. One thing to look at on a device is the button layout with a cleared icon, because the spacing around an empty image depends on the layout file.

@@ -6,6 +6,8 @@
  * fade ends, the first button takes the reward's look and the second is hidden again. A Lottie
  * animation plays and the flag is cleared, so the effect runs once each time the flag is set.
  * calculateNumber formats levels both for labels and for the "X" placeholder in descriptions.
+ * The icon on a reward button is looked up by award type. Types 1 and 2 are built in, and
+ * setRewardIcon adds icons for further types or replaces the built-in ones.
  */
 package com.obtetro.coloringbynumber.achievement.adapter
 
@@ -25,6 +27,31 @@
 import com.obtetro.coloringbynumber.view.CustomHorizontalProgressBar
 
 class AdapterAchievement : BaseQuickAdapter<BeanAchievement, BaseViewHolder>(R.layout.achievement_adapter) {
+
+    /**
+     * Drawable resource shown on the reward button for each award type. A type without an entry
+     * has no icon, so its button shows only the reward text.
+     */
+    private val rewardIcons: MutableMap<Int, Int> = mutableMapOf(
+        // hint
+        1 to R.drawable.ach_btn_tip,
+        // auto
+        2 to R.drawable.ach_btn_auto
+    )
+
+    /**
+     * Sets the icon shown on the reward button for an award type. This adds a type that has no
+     * icon yet, or replaces the icon of a type that already has one.
+     *
+     * Rows pick the icon up on their next bind, so it is best registered before the list is
+     * filled.
+     *
+     * @param awardType award type of the reward level
+     * @param iconRes drawable resource to show for that type
+     */
+    fun setRewardIcon(awardType: Int, iconRes: Int) {
+        rewardIcons[awardType] = iconRes
+    }
 
     override fun convert(holder: BaseViewHolder, item: BeanAchievement) {
         // The background width is reset to TemplateConfig.templateNewWidth on every bind, so every
@@ -98,25 +125,18 @@
                 // Rewards not yet reached are dimmed to 0.7. showAlphaAnimation uses the same rule
                 // for its fade target, so the animated and static states end at the same alpha.
                 val alpha = if (achProgress != 1.0f) 0.7f else 1.0f
+                // Both reward buttons show the same text, so it is built once for either path.
+                val rewardText = context.getString(R.string.hint_number, bean.awardCount)
                 // Animated path: the second button is filled with the new reward and faded in
                 // while the first fades out.
                 if (item.showRewardAnim) {
                     holder.getView<ConstraintLayout>(R.id.adapterHintBtnTwoRootLayout).alpha = alpha
                     holder.setGone(R.id.adapterHintBtnTwoRootLayout, false)
                     // 此时奖励按钮显示
-                    holder.setBackgroundResource(R.id.adapterBtnTwo, if (isFinish) R.drawable.achievement_btn_hint else R.drawable.ach_bg_select_hint)
-                    holder.setTextColorRes(R.id.adapterHintBtnTwo, if (isFinish) R.color.white else R.color.purple_color_ff)
-                    when (bean.awardType) {
-                        1 -> {
-                            // hint
-                            holder.setImageResource(R.id.adapterHintIconTwo, R.drawable.ach_btn_tip)
-                        }
-                        2 -> {
-                            // auto
-                            holder.setImageResource(R.id.adapterHintIconTwo, R.drawable.ach_btn_auto)
-                        }
-                    }
-                    holder.setText(R.id.adapterHintBtnTwo, context.getString(R.string.hint_number, bean.awardCount))
+                    bindRewardButton(
+                        holder, R.id.adapterBtnTwo, R.id.adapterHintBtnTwo, R.id.adapterHintIconTwo,
+                        isFinish, bean.awardType, rewardText
+                    )
                     // The callback runs once both 500 ms fades finish. The first button was faded
                     // to 0, so its alpha is restored here, it is given the same reward look, and
                     // then the second button is hidden again.
@@ -124,19 +144,10 @@
                         holder.setVisible(R.id.adapterHintIcon, true)
                         // 文字颜色修改
                         holder.getView<ConstraintLayout>(R.id.adapterHintBtnRootLayout).alpha = alpha
-                        holder.setBackgroundResource(R.id.adapterBtn, if (isFinish) R.drawable.achievement_btn_hint else R.drawable.ach_bg_select_hint)
-                        holder.setTextColorRes(R.id.adapterHintBtn, if (isFinish) R.color.white else R.color.purple_color_ff)
-                        when (bean.awardType) {
-                            1 -> {
-                                // hint
-                                holder.setImageResource(R.id.adapterHintIcon, R.drawable.ach_btn_tip)
-                            }
-                            2 -> {
-                                // auto
-                                holder.setImageResource(R.id.adapterHintIcon, R.drawable.ach_btn_auto)
-                            }
-                        }
-                        holder.setText(R.id.adapterHintBtn, context.getString(R.string.hint_number, bean.awardCount))
+                        bindRewardButton(
+                            holder, R.id.adapterBtn, R.id.adapterHintBtn, R.id.adapterHintIcon,
+                            isFinish, bean.awardType, rewardText
+                        )
                         holder.setGone(R.id.adapterHintBtnTwoRootLayout, true)
                     }
                 } else {
@@ -144,24 +155,14 @@
                     holder.setVisible(R.id.adapterHintIcon, true)
                     holder.getView<ConstraintLayout>(R.id.adapterHintBtnTwoRootLayout).alpha = alpha
                     holder.getView<ConstraintLayout>(R.id.adapterHintBtnRootLayout).alpha = alpha
-                    holder.setBackgroundResource(R.id.adapterBtn, if (isFinish) R.drawable.achievement_btn_hint else R.drawable.ach_bg_select_hint)
-                    holder.setTextColorRes(R.id.adapterHintBtn, if (isFinish) R.color.white else R.color.purple_color_ff)
-                    holder.setBackgroundResource(R.id.adapterBtnTwo, if (isFinish) R.drawable.achievement_btn_hint else R.drawable.ach_bg_select_hint)
-                    holder.setTextColorRes(R.id.adapterHintBtnTwo, if (isFinish) R.color.white else R.color.purple_color_ff)
-                    when (bean.awardType) {
-                        1 -> {
-                            // hint
-                            holder.setImageResource(R.id.adapterHintIcon, R.drawable.ach_btn_tip)
-                            holder.setImageResource(R.id.adapterHintIconTwo, R.drawable.ach_btn_tip)
-                        }
-                        2 -> {
-                            // auto
-                            holder.setImageResource(R.id.adapterHintIcon, R.drawable.ach_btn_auto)
-                            holder.setImageResource(R.id.adapterHintIconTwo, R.drawable.ach_btn_auto)
-                        }
-                    }
-                    holder.setText(R.id.adapterHintBtn, context.getString(R.string.hint_number, bean.awardCount))
-                    holder.setText(R.id.adapterHintBtnTwo, context.getString(R.string.hint_number, bean.awardCount))
+                    bindRewardButton(
+                        holder, R.id.adapterBtn, R.id.adapterHintBtn, R.id.adapterHintIcon,
+                        isFinish, bean.awardType, rewardText
+                    )
+                    bindRewardButton(
+                        holder, R.id.adapterBtnTwo, R.id.adapterHintBtnTwo, R.id.adapterHintIconTwo,
+                        isFinish, bean.awardType, rewardText
+                    )
                 }
                 // 显示进度条
                 holder.getView<CustomHorizontalProgressBar>(R.id.adapterProgressBar).refreshProgress(achProgress, item.showRewardAnim)
@@ -200,6 +201,33 @@
     }
 
     /**
+     * Gives one of the two reward buttons the look of a reward: background and text color by
+     * whether the level is reached, the reward text, and the icon registered for the award type.
+     * Alpha and visibility stay with the caller, because the animated and the static path handle
+     * them differently.
+     */
+    private fun bindRewardButton(
+        holder: BaseViewHolder,
+        btnId: Int,
+        textId: Int,
+        iconId: Int,
+        isFinish: Boolean,
+        awardType: Int,
+        rewardText: String
+    ) {
+        holder.setBackgroundResource(btnId, if (isFinish) R.drawable.achievement_btn_hint else R.drawable.ach_bg_select_hint)
+        holder.setTextColorRes(textId, if (isFinish) R.color.white else R.color.purple_color_ff)
+        holder.setText(textId, rewardText)
+        val rewardIcon: Int? = rewardIcons[awardType]
+        if (rewardIcon != null) {
+            holder.setImageResource(iconId, rewardIcon)
+        } else {
+            // A recycled row may still hold the icon of another award type, so it is cleared.
+            holder.setImageBitmap(iconId, null)
+        }
+    }
+
+    /**
      * Integer division truncates, so 1000 and 1999 both give "1k", while 999 stays "999".
      */
     private fun calculateNumber(number: Int): String {
